The full-batch handling in getUpdatedElements is hard to follow. The requested count is re-read from the context with the same null and positive checks in two places. The top-up of elements that share the last alter time is nested three levels deep in the middle of the method. I want this simpler and easier to read. The returned elements, their order, timeStamp and count must stay exactly as they are.

Today getUpdatedElements tests `context != null && context.getCount() > 0` twice. The first test decides whether to call setMaxResults. The second decides, together with `elements.size() == context.getCount()`, whether the batch is full. When it is full and the last element has a non-null alter time, a nested block copies the list, runs a second HQL query for elements with that same fdAlterTime and a higher fdId, and reassigns elements. The sync logic in that block is right. The problem is that the limit is derived twice and the top-up sits three braces deep between the query and the JSON loop, so the method reads as one long run.

I want to read the limit once into a local, `int limit = context == null ? 0 : context.getCount();`, and test only `limit > 0` from then on. A null context and a count of zero or less both give 0, which disables setMaxResults and the top-up, just as now. The top-up moves into a private method, appendSameAlterTime, which takes the full batch and returns either the same list or an extended copy. A last element without an alter time becomes an early return instead of an enclosing if. The call site then says plainly what happens: the batch is full, so the rest of its last timestamp is added. I could also pull the JSON serialisation loop out. But that loop is straightforward, and the awkward part is the batch-limit logic, so I leave the loop alone.

Behaviour has to stay identical. The second query keeps the same HQL text, parameters and `order by e.fdId`, and its results are still appended after the original list, so the order is unchanged. The size check still compares against the requested count, not the topped-up size. Because `limit > 0` is tested first, the helper never sees an empty list, so `elements.get(elements.size() - 1)` stays safe. getCount is now called once instead of up to four times. It is probably a plain getter, so nothing depends on the extra calls. The worked-case comment stays above the call and remains true. The helper gets its own short comment explaining what the top-up does.

Two examples. With count 3 and elements A(t1), B(t2), C(t2), D(t2), the first query returns A, B, C. limit is 3 and the size is 3, so appendSameAlterTime finds D, whose id is above C's, and the message holds 4 elements with timeStamp t2. That is the same result as before. With a null context, limit is 0: no maximum is set, every element comes back, and no second query runs. Again this is unchanged.

A test should pin down a few cases. A full batch whose last alter time is shared must be topped up in id order. A full batch whose last element has a null alter time must be returned untouched. A short batch must not trigger the second query. A count of 0 or a negative count must return everything with no follow-up. Finally, count and timeStamp should come out the same for these inputs as they do today.

@@ -53,26 +53,16 @@
 				return result;
 			}
 		}
-		if (context != null && context.getCount() > 0) {
-			query.setMaxResults(context.getCount());
+		int limit = context == null ? 0 : context.getCount();
+		if (limit > 0) {
+			query.setMaxResults(limit);
 		}
 		List<?> elements = query.list();
 		// Worked case: count 3 returns A(t1), B(t2), C(t2), and the follow-up adds D(t2), whose id
 		// is above C's, giving 4. Without it D would be lost, because the next call asks only for
 		// alter times strictly after t2.
-		if (context != null && context.getCount() > 0
-				&& elements.size() == context.getCount()) {
-			SysOrgElement last = (SysOrgElement) elements
-					.get(elements.size() - 1);
-			if (last.getFdAlterTime() != null) {
-				List<Object> all = new ArrayList<Object>(elements);
-				all.addAll(sysOrgElementDao.getHibernateSession().createQuery(
-						"from SysOrgElement e where e.fdAlterTime=:last"
-								+ " and e.fdId>:lastId order by e.fdId")
-						.setParameter("last", last.getFdAlterTime())
-						.setParameter("lastId", last.getFdId()).list());
-				elements = all;
-			}
+		if (limit > 0 && elements.size() == limit) {
+			elements = appendSameAlterTime(elements);
 		}
 		JSONArray array = new JSONArray();
 		for (Object obj : elements) {
@@ -103,4 +93,23 @@
 		result.setMessage(array.toString());
 		return result;
 	}
+
+	/*
+	 * Appends to a full, non-empty batch the elements that share its last element's alter time and
+	 * follow it by id. A last element without alter time leaves the batch as it is.
+	 */
+	private List<?> appendSameAlterTime(List<?> elements) {
+		SysOrgElement last = (SysOrgElement) elements
+				.get(elements.size() - 1);
+		if (last.getFdAlterTime() == null) {
+			return elements;
+		}
+		List<Object> all = new ArrayList<Object>(elements);
+		all.addAll(sysOrgElementDao.getHibernateSession().createQuery(
+				"from SysOrgElement e where e.fdAlterTime=:last"
+						+ " and e.fdId>:lastId order by e.fdId")
+				.setParameter("last", last.getFdAlterTime())
+				.setParameter("lastId", last.getFdId()).list());
+		return all;
+	}
 }
